No test covers more than one component at a time. Nothing checks that a rule accepted on a new component ends up only there, or that going back to an earlier component brings back that component's own tab and rules. A mix-up between components would go unnoticed.

The existing cases mostly work on the single leftmiddleright component that the model starts with. `addsComponentsWhileARuleOfAnotherKindIsSelected` adds components, but it only checks types, the accepted structure rule, tab counts and whether actions are enabled. `startsWithAFileAndSavesIt` calls `model.setComponent` once and then relies on the selected tab following it. Nothing goes back and forth between two components that both have rules. Nothing shows that the rule list, the editor and `getRules()` stay with the component they belong to.

I want one focused case. It accepts a rule on the starting component, adds a LEFT component with `ComponentAddAction` and checks that the new tab starts with an empty rule list. It then accepts a different rule there. After that it switches back with `model.setComponent` and checks that the selected tab belongs to the first component, that it shows exactly one rule and that the rule lists did not mix. I keep the components as objects taken from `model.getComponent()` right after each one becomes current. I do not index into `getFile().getComponents()`, because the order in which added components are stored is probably not something this test should depend on. A small helper sets the model's component and returns the selected tab, so each switch and its check fit on one line.

Take an example. `acceptLanguageRule(S, "s")` on the starting component gives a list of [s]. After the LEFT component is added, `ruleList()` should report size 0. `acceptLanguageRule(S, "l")` then gives that component [l]. Switching back should show a tab whose `getComponent()` is the starting component, with rules [s] and a list of size 1. Switching to the LEFT component again should give [l]. If a rule list were shared, or the tab failed to follow the model, the first component would show 2 rules, or its tab would belong to the wrong component.

`acceptLanguageRule` already asserts that the editor it finds in the selected tab is the model's current editor. So accepting on the new component also confirms that the added tab became the selected one. The LEFT component takes the `LEFT_S` key as it does in the save test, so S is a valid key there.

@@ -77,6 +77,11 @@
 		return TestUtils.find(selectedTab(), JList.class).get(0);
 	}
 
+	private ComponentTab show(VhfComponent component) {
+		model.setComponent(component);
+		return selectedTab();
+	}
+
 	private VhfRule acceptLanguageRule(long keys, String output) {
 		LanguageEditor editor = TestUtils.find(selectedTab(), LanguageEditor.class).get(0);
 		Layout layout = TestUtils.find(editor, LayoutComponent.class).get(0).getKeyboardLayout();
@@ -193,6 +198,23 @@
 		assertEquals(3, pane.getTabCount());
 		assertFalse(new ComponentAddAction(model, Type.STRUCTURE).isEnabled());
 		assertTrue(new ComponentAddAction(model, Type.LEFTMIDDLE).isEnabled());
+	}
+
+	@Test
+	public void eachTabShowsTheRulesOfItsOwnComponent() {
+		VhfComponent main = model.getComponent();
+		VhfRule first = acceptLanguageRule(S, "s");
+		new ComponentAddAction(model, Type.LEFT).actionPerformed(null);
+		VhfComponent left = model.getComponent();
+		assertEquals(2, pane.getTabCount());
+		assertEquals(0, ruleList().getModel().getSize());
+		VhfRule second = acceptLanguageRule(S, "l");
+
+		assertSame(main, show(main).getComponent());
+		assertEquals(Arrays.asList(first), main.getRules());
+		assertEquals(1, ruleList().getModel().getSize());
+		assertSame(left, show(left).getComponent());
+		assertEquals(Arrays.asList(second), left.getRules());
 	}
 
 	@Test
